The popup background is always a white fill with a 2-pixel gray border, and nothing lets a caller change this. A popup on a dark theme, or one that needs a brand-colored or thicker outline, needs its own copy of the class. Callers should be able to choose the fill color, border color and border width, at creation or later, while the default look stays as it is.

Today the no-argument constructor configures both paints with fixed values: `paint` gets `Color.WHITE` with `Paint.Style.FILL`, and `strokePaint` gets `Color.GRAY`, `Paint.Style.STROKE` and a stroke width of 2. Both paints are private and no method reaches them except `setAlpha` and `setColorFilter`, which only touch `paint`. So the shape (via `setRadius` and the bounds) is adjustable, but its colors and border weight are not. That is the gap: the class exists to draw this particular popup shape, and its look is locked.

I want two entry points. First, a constructor that takes the fill color, stroke color and stroke width, holding the paint setup that the current constructor does, with the no-argument constructor delegating to it as `this(Color.WHITE, Color.GRAY, 2)`. Existing callers keep the exact same appearance. Second, getters and setters for the three values right beside `getRadius`/`setRadius`, so a drawable that is already attached can be restyled. I prefer passing the values straight into the paints over keeping extra fields. The paints already hold the state, and the getters can read it back with `getColor()` and `getStrokeWidth()`, so nothing can drift out of sync.

Unlike the radius, these values do not affect `borderPath`. The path is built only in `onBoundsChange`, and `draw` just fills and then strokes it with the current paints. So the setters need no path rebuild, only `invalidateSelf()` so the next frame uses the new colors. That keeps them safe to call before the drawable has any bounds. The `setRadius` behaviour stays as it is.

There are edge cases. `Paint.setColor` also sets the paint's alpha from the color's alpha byte, so a fill color set after `setAlpha` replaces the earlier alpha. I state this in the setter's comment rather than quietly merging the two values, because a caller passing a translucent color probably means it. The stroke is centred on the path, which runs along x = 0 and x = w, so half of any stroke width falls outside the bounds. A wider border therefore looks about half as thick on the outer edges. That is true of today's 2-pixel stroke as well, and insetting the path would change the shape existing popups rely on, so I leave the geometry alone. The stroke width is a float because `Paint.setStrokeWidth` takes one. The current integer literal 2 still fits the new constructor. The stroke paint still ignores `setAlpha` and `setColorFilter`, as the comment there says.

For example, `new PopupBackgroundDrawable()` gives `getFillColor() == Color.WHITE`, `getStrokeColor() == Color.GRAY` and `getStrokeWidth() == 2f`, as before. `new PopupBackgroundDrawable(Color.BLACK, Color.RED, 4f)` draws the same path filled black with a 4-pixel red outline. Calling `setStrokeColor(Color.BLUE)` afterwards returns `Color.BLUE` from the getter and triggers a redraw. A test should pin down the defaults, round-trip each setter through its getter, and check that a fill color set after `setAlpha(128)` carries its own alpha.

@@ -37,17 +37,26 @@
     private Path borderPath;
 
     public PopupBackgroundDrawable() {
+        this(Color.WHITE, Color.GRAY, 2);
+    }
+
+    /**
+     * @param fillColor   color of the shape's interior
+     * @param strokeColor color of the border
+     * @param strokeWidth border width in pixels, centred on the path
+     */
+    public PopupBackgroundDrawable(int fillColor, int strokeColor, float strokeWidth) {
         //设置画笔
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(fillColor);
 
         //设置画笔
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(2);
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.GRAY);
+        strokePaint.setColor(strokeColor);
     }
 
     public int getRadius() {
@@ -57,6 +66,36 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    public int getFillColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * The color's alpha replaces any alpha previously given through setAlpha.
+     */
+    public void setFillColor(int color) {
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    public void setStrokeWidth(float width) {
+        strokePaint.setStrokeWidth(width);
+        invalidateSelf();
     }
 
     /**
